Let a delimiter stack leave runs alone when they are too short for every processor in it. Today, when the opener is shorter than every registered minimum length, the stack still hands the run to the processor with the largest minimum, so that processor must defend itself against lengths it says it does not accept. Whoever constructs a stack should be able to ask for such runs to be ignored, so that asking for the delimiter use gives 0. Stacks constructed as they are today must keep the present fallback, and processing an already decided use must work as before.

The stack picks a processor by length. getDelimiterUse takes opener.length, walks the processors and stops at the first one whose getMinLength() is not greater than that length. The header says the list is in descending order of minimum length, so the first match is also the one with the largest minimum that still fits. That part is sound, and I want to keep it exactly as it is.

The awkward case is when nothing fits. The iterator runs out, the code takes this.processors.getFirst(), and that processor is asked for its delimiter use. Because of the ordering, the head is the processor with the largest minimum, so the run that is too short for everyone goes to the processor it is furthest from satisfying. The comment in the method admits this: an opener of length 1 with minimums 3 and 2 ends up at the min-3 processor.

So a minimum length is a selection key here and not a guarantee. A processor that declares a minimum of 3 still has to check the opener itself and return 0 for shorter ones, or it may claim delimiters that are not there. A run can probably reach this point with fewer delimiters than it started with, if part of it has already been consumed, so I don't want to assume that short openers are filtered out beforehand.

I can't simply change the fallback for everybody. Some processor may rely on being consulted for a short opener and return a positive count for it, and that works today. The new behaviour therefore has to be chosen when the stack is built. The one-argument constructor stays and means what it means now; a second constructor takes the delimiter and a boolean. A final private field suits this better than a setter, because a stack that changed its answer halfway through its use would be hard to reason about.

Returning 0 is the natural answer for an ignored run, since the method's result is a number of delimiters to use and zero of them is precisely what is meant. The caller probably already treats 0 as no match, because an individual processor needs some way to decline, but that is worth checking against the DelimiterProcessor contract. Throwing would be wrong: a short run is ordinary input and not a mistake by the caller. Wrapping each processor in a guard that checks the length would also work, but it would repeat the stack's own comparison once per processor.

The process method makes the same walk, keyed on delimiterUse and with the same fallback to the head. Here I deliberately keep the fallback in both modes. By this point a use has been decided, and nothing in the stack stops a processor from reporting a count below its own minimum. With a single min-3 processor that accepts an opener of length 3 and reports a use of 2, process finds no fitting minimum and goes to the head, which is the very processor that made the decision. Dropping the call in that case would silently lose work that getDelimiterUse had agreed to.

The two loops are written differently but make the same selection, and now they need to differ in only one respect: what happens when there is no match. I'd rather have one private lookup that returns the first fitting processor or null, and let each method decide what null means. Its test, minimum less than or equal to length, is the exact complement of the present "greater than, so continue". With a for-each loop there, the explicit Iterator import has no remaining use in those two methods, so it can go.

Take minimums 3 and 2 and an opener of length 1. At present both are greater than 1, the iterator is exhausted, and the min-3 processor's getDelimiterUse supplies the result. Afterwards a stack from the one-argument constructor does the same, while one that ignores short runs returns 0 and consults neither processor. With an opener of length 2, the min-3 processor is passed over and the min-2 processor is asked, now and later, in either mode.

An empty stack deserves a thought. Today getFirst throws NoSuchElementException from both methods. That remains so by default, and in process always. A stack that ignores short runs returns 0 from getDelimiterUse when it is empty, which follows from the same rule: no processor fits the run. I think that is reasonable, and the constructor's documentation should say it.

Tests should pin the default first: minimums 3 and 2 with an opener of length 1 still reach the min-3 processor. Then the same setup with short runs ignored should give 0 with neither processor's getDelimiterUse called, and an opener exactly equal to the smallest minimum should still be delegated, which guards the boundary. One more case should call process with a count below every minimum on such a stack and see the head invoked. The comments describing the fallback need to mention the new mode, since they would otherwise be only half true.

@@ -2,17 +2,22 @@
  * Groups several delimiter processors that share one delimiter character and picks one of them for
  * each delimiter run by length. add keeps the list in descending order of minimum length and
  * rejects duplicates. getDelimiterUse and process then choose the first processor whose minimum
- * fits, falling back to the head, which has the largest minimum. The opening and closing
+ * fits, falling back to the head, which has the largest minimum. A stack that ignores short runs
+ * has no such fallback in getDelimiterUse and answers 0 there instead. The opening and closing
  * characters are both the stored delimiter.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 public final class DelimiterStack implements DelimiterProcessor {
     public final char delimiter;
+    /**
+     * Whether getDelimiterUse answers 0 for an opener shorter than every minimum length, instead of
+     * asking the head.
+     */
+    private final boolean ignoreShortRuns;
     /**
      * Held in descending order of minimum length, with no two processors sharing a minimum length.
      */
@@ -24,7 +29,16 @@
     public int minLength = 0;
 
     public DelimiterStack(char delimiter) {
+        this(delimiter, false);
+    }
+
+    /**
+     * With ignoreShortRuns set, getDelimiterUse returns 0 when no processor's minimum length fits
+     * the opener, which includes the case of a stack without processors.
+     */
+    public DelimiterStack(char delimiter, boolean ignoreShortRuns) {
         this.delimiter = delimiter;
+        this.ignoreShortRuns = ignoreShortRuns;
     }
 
     @Override
@@ -45,39 +59,42 @@
     @Override
     public final int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
         // With minimums 3 and 1 and an opener of length 2, the min-1 processor is chosen. An
-        // opener of length 1 with minimums 3 and 2 falls back to the min-3 head. With no
-        // processors, getFirst throws NoSuchElementException.
-        int length = opener.length;
-        // First processor whose minimum length fits, else the first one
-        Iterator<DelimiterProcessor> it = this.processors.iterator();
-        while (true) {
-            DelimiterProcessor d;
-            if (it.hasNext()) {
-                d = it.next();
-                if (d.getMinLength() > length) {
-                    continue;
-                }
-            } else {
-                d = this.processors.getFirst();
+        // opener of length 1 with minimums 3 and 2 falls back to the min-3 head, or yields 0 if
+        // short runs are ignored. When falling back with no processors, getFirst throws
+        // NoSuchElementException.
+        DelimiterProcessor d = this.findFitting(opener.length);
+        if (d == null) {
+            if (this.ignoreShortRuns) {
+                return 0;
             }
-            return d.getDelimiterUse(opener, closer);
+            d = this.processors.getFirst();
         }
+        return d.getDelimiterUse(opener, closer);
     }
 
     @Override
     public final void process(Text opener, Text closer, int delimiterUse) {
         // Makes the same choice as getDelimiterUse, but keyed on the delimiterUse count rather
-        // than the opener's length.
-        Iterator<DelimiterProcessor> it = this.processors.iterator();
-        DelimiterProcessor d;
-        do {
-            if (!it.hasNext()) {
-                d = this.processors.getFirst();
-                break;
+        // than the opener's length. The fallback to the head applies even if short runs are
+        // ignored, because a processor may report a use below its own minimum length.
+        DelimiterProcessor d = this.findFitting(delimiterUse);
+        if (d == null) {
+            d = this.processors.getFirst();
+        }
+        d.process(opener, closer, delimiterUse);
+    }
+
+    /**
+     * Returns the first processor whose minimum length is at most the given length, or null if
+     * there is none.
+     */
+    private DelimiterProcessor findFitting(int length) {
+        for (DelimiterProcessor d : this.processors) {
+            if (d.getMinLength() <= length) {
+                return d;
             }
-            d = it.next();
-        } while (d.getMinLength() > delimiterUse);
-        d.process(opener, closer, delimiterUse);
+        }
+        return null;
     }
 
     public final void add(DelimiterProcessor toAdd) {
